On a first launch, when no language has been saved yet, the language screen always highlights English, even if the phone is set to another language the app offers. Those users have to find and tap their own language before continuing. The screen should start on the device's language when it is offered, and on English otherwise. A saved choice must still win, and an early tap must not be overridden by this default.

The selection lives in `selectedLanguageState`, which is created with `Language.ENGLISH`. The `LaunchedEffect(Unit)` block then asks the view model for a saved code and only acts when that code is not null. With nothing saved, the hard-coded English is what the user sees, whatever the phone is set to. Nothing in that path looks at the device locale, although it is a good hint about what the user wants on a screen whose whole purpose is choosing a language.

The obvious place for this is the null case of the effect, but I prefer to change the initial value. `getLanguage()` runs inside a coroutine and may take a moment, so a user could tap a card before it returns null. Today that tap survives, because the null case writes nothing. Assigning the device language there would overwrite it. Computing the starting value inside `remember` avoids the race and leaves the effect's logic alone. When a code is saved, the effect still replaces the initial value; the only difference is that the device language rather than English may be highlighted until it arrives.

For matching I use the locale's language tag instead of its `language` property, since the property can still report old codes such as "iw" or "in" where the tag gives "he" and "id". I compare the full tag with `Language.code` first, then the part before the first hyphen, both ignoring case. The full tag comes first so that a regional code, if the enum has one, beats the plain language. I expect the codes to be short modern ones like "en", but that still has to be checked against the enum, as does the assumption that `getLanguage()` returns null when nothing is stored.

Suppose the enum has an entry with code "fr", nothing is saved and the phone is set to fr-CA. At present the state starts at ENGLISH and stays there. With the new starting value, "fr-CA" matches no code exactly, the primary part "fr" does, and the French card is selected from the first composition. If no entry has the code "is", a phone set to is-IS gives ENGLISH both before and after. A saved code that matches no entry still falls back to ENGLISH, not to the device language; I leave that rule as it is.

The matching goes into a small function that takes the locale as a parameter, so a test can pin it down without changing the default locale of the JVM: a regional tag resolving to its base language, an unsupported language giving ENGLISH, and an old-style Hebrew locale being looked up as "he". A screen test should cover a saved code winning over the device language. The comments that describe English as the fixed starting point also need to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a responsive screen where the user picks an app language from a grid of cards and then
- * continues. LanguageSelectionScreen keeps the choice in a single MutableState that starts at
- * English and is overwritten once from the view model's saved code. That same state object is
+ * continues. LanguageSelectionScreen keeps the choice in a single MutableState that starts at the
+ * device language, or at English if that is not offered, and is overwritten once from the view
+ * model's saved code. That same state object is
  * handed to the row renderer and to ContinueButton, so every part of the screen reads one shared
  * selection. The window width class chooses the padding, the maximum content width and the font
  * sizes. LanguageOption draws one language card, and its colours, weight and checkmark follow the
@@ -63,6 +64,24 @@
 import com.selletor.utils.WindowSize
 import com.selletor.utils.WindowSizeClass
 import com.selletor.utils.rememberWindowSize
+import java.util.Locale
+
+/**
+ * Picks the language to preselect for the given locale while no saved choice is known. A code equal
+ * to the full language tag wins over one that matches only the primary language, and a locale the
+ * app does not offer gives English.
+ */
+internal fun preselectedLanguageFor(locale: Locale): Language {
+    // The tag carries current ISO 639 codes, while Locale.language can still report old ones such
+    // as "iw" or "in".
+    val languageTag = locale.toLanguageTag()
+    val primaryCode = languageTag.substringBefore('-')
+    val languages = Language.values()
+
+    return languages.find { it.code.equals(languageTag, ignoreCase = true) }
+        ?: languages.find { it.code.equals(primaryCode, ignoreCase = true) }
+        ?: Language.ENGLISH
+}
 
 @Composable
 fun LanguageSelectionScreen(
@@ -72,7 +91,11 @@
 ) {
     // The state object is kept as well as the delegate so it can be passed to the helpers. Writes
     // through selectedLanguage go to the same state, so the helpers see those changes too.
-    val selectedLanguageState = remember { mutableStateOf(Language.ENGLISH) }
+    // The device language is set as the initial value, not in the effect below, so that it can
+    // never overwrite a card the user has already tapped.
+    val selectedLanguageState = remember {
+        mutableStateOf(preselectedLanguageFor(Locale.getDefault()))
+    }
     var selectedLanguage by selectedLanguageState
     val scope = rememberCoroutineScope()
     val windowSize = rememberWindowSize()
@@ -81,7 +104,7 @@
     // Load saved language on startup
     LaunchedEffect(Unit) {
         // With the Unit key, this effect runs once when the screen enters composition. If the call
-        // returns null, the English default stays.
+        // returns null, the current selection stays: the device language or an early tap.
         val savedLangCode = viewModel.getLanguage()
         if (savedLangCode != null) {
             // A saved code that matches no Language.code falls back to ENGLISH instead of keeping
